Item mirrors carry a parent reference, but nothing helps callers use it. Every piece of code that needs an item's ancestors, its top-level item, its depth, or the nearest ancestor of a given type has to write its own loop. The class itself warns that the parent chain is never checked for loops, so a careless walk can spin forever. We need safe, read-only navigation of the parent chain on the mirror itself. It must always finish even when the chain loops, and it must let a caller check beforehand whether a proposed parent would close a loop. Serialized output must not change.

Today the mirror is a plain bean. The class comment says it has no logic beyond get and set. The `parent` field is another `ItemMirror` held by reference, and its comment says outright that nothing checks the chain for a loop, so anyone walking parents has to bound the walk themselves. `setParent` stores whatever it is given, including the item itself. That leaves the hierarchy with no shared, safe traversal, and every consumer is expected to reimplement one.

The need comes from what the mirror represents: an item in a planning hierarchy, such as a story under a feature under an epic. Questions like "what is the top of this chain", "how deep is this item", "which feature does this story belong to" and "what is the title path" come up naturally, and all of them are walks up `parent`. Putting one bounded walk on the class, and building every navigation method on it, removes the duplication. It also turns the warning in the field comment into a guarantee the class provides.

For loop detection I use object identity, through a set backed by `IdentityHashMap`, rather than a fixed depth limit. A depth cap would pick an arbitrary number and could cut a legitimately deep hierarchy short. It would also still visit looping items many times before stopping. Identity fits the field comment, which says the parent is held by reference. It also avoids relying on whatever `equals` the base mirror class may define; that probably compares ids, and two distinct mirror objects with the same id are not a loop in this object graph. The walk seeds the visited set with `this`, so a chain that comes back to the starting item is also caught.

A single private helper, `walkParents`, does the walk. It returns a small private result holder with the ancestors in order, nearest first, and a flag saying whether it stopped because it met an item a second time. Every public method reads from that one result, so there is exactly one loop in the class and one place where the stopping rule lives. The holder is a private static nested class and the set factory is a private static method, so neither becomes part of the mirror's outside surface.

Naming matters more than usual here. The mirror is filled by a generic JSON deserializer, and mirrors are probably serialized the same way elsewhere. A reflection-based mapper picks up any public method starting with `get` or `is` as a property. A `getRoot` or `getAncestors` would then appear in the output, and a root lookup could recurse through the object graph. So the new public methods are named `ancestors`, `rootItem`, `depth`, `hasParentCycle`, `hasAncestor`, `wouldCreateCycle`, `lowestCommonAncestor`, `titlePath` and `findAncestorOfType`. None of them looks like a bean property, so the serialized form stays exactly as it is.

I thought about making `setParent` reject a parent that closes a loop. That would change what callers get from an existing setter, and the deserializer probably goes through that setter too. The more modest choice keeps `setParent` accepting anything and adds `wouldCreateCycle(candidate)`, so callers can check first if they want. A candidate that is `this` answers true, null answers false, and otherwise the answer is `candidate.hasAncestor(this)`. The setter's Javadoc points to that check. The field comment changes from "nothing checks" to describing what the navigation methods do when they meet a loop.

For the semantics of each method: `ancestors` returns a new list, nearest parent first, never containing `this`, and stopping before any repeated item. `depth` is that list's size. `rootItem` is the last element, or `this` when there is no parent. `hasParentCycle` reports the flag. `hasAncestor` scans the ancestors by identity, not with `List.contains`, for the same reason the set is identity-based. `findAncestorOfType` returns the nearest ancestor whose `type` string equals the argument, or null. I match on the string `type`, not `issueType` or `itemType`. The field comment warns that those are set independently and may not agree, and the string is the one value that needs no knowledge of the entity classes' equality.

`titlePath` lists the titles root first and ends with this item's own title. Null titles stay in place as nulls, so positions still line up with depth. `lowestCommonAncestor(other)` builds an identity set of this item plus its ancestors. It returns `other` if `other` is in that set; otherwise it returns the first of `other`'s ancestors that is in it, or null. That covers the cases where one item is an ancestor of the other, and it returns `this` when the two are the same object.

Here is a concrete example. A story S has parent F, F has parent E, and E has no parent. Today, `S.getParent()` gives F, and everything beyond that is up to the caller. With the new lines, `S.ancestors()` is [F, E], `S.depth()` is 2, `S.rootItem()` is E, and `S.titlePath()` is E's title, F's title, S's title. `S.findAncestorOfType` with E's type string returns E. `E.wouldCreateCycle(S)` is true, because S already has E as an ancestor. `S.wouldCreateCycle(E)` is false, because E has no parent and is not S.

Now the looping case: A has parent B and B has parent A. A naive `while (x != null) x = x.getParent()` never ends on this chain. With the new lines, the walk from A puts A in the visited set, visits B, then meets A again and stops. So `A.ancestors()` is [B], `A.depth()` is 1, `A.rootItem()` is B, and `A.hasParentCycle()` is true. From B the mirror image holds: the ancestors are [A] and the root is A. Every method finishes.

The way the change-stream handler builds parents fits this without friction. It creates a fresh `ItemMirror`, copies the parent's title and story points, and sets it as the parent. The result is a chain of length one, so `depth()` is 1 and `rootItem()` is that fresh parent. Nothing the handler calls changes behaviour: the setters and getters keep their bodies, the fields keep their types and defaults, and `storyPoints` still starts at zero.

I need four more `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I use explicit type arguments rather than the diamond, to match the plain style of the file. The class comment can no longer say there is no logic beyond get and set. It now says there is read-only navigation of the parent chain, that none of it changes a field, and that every field except `storyPoints` still starts as null. No method caches anything. The results always reflect the parent references as they are at call time, which suits a mutable holder.

Edge cases to keep in mind: a null argument to `findAncestorOfType`, `hasAncestor`, `wouldCreateCycle` or `lowestCommonAncestor` returns null or false rather than throwing. A chain where a middle item loops onto another middle item, such as A to B to C to B, stops after C, so the ancestors are [B, C] and C is reported as the root. A mirror whose parent is itself gets an empty ancestor list, depth 0, itself as root, and `hasParentCycle` true.

A test should pin down the ordering of `ancestors` and `titlePath`. It should cover both loop shapes, the two-item loop and the self-parent, and check that every method returns. It should check that `wouldCreateCycle` is true for `this` and for any descendant, and false for an unrelated item. It should cover `lowestCommonAncestor` for siblings, for ancestor and descendant in both orders, and for unrelated trees. Finally, it should serialize a mirror that has a parent and confirm that no new properties appear in the JSON.

@@ -5,12 +5,17 @@
 import com.bradevan.safe.persistence.entity.ItemLink;
 import com.bradevan.safe.persistence.entity.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Plain holder for an item's fields. It has no logic beyond get and set, and every field except
- * storyPoints starts as null.
+ * Holder for an item's fields. Besides get and set it offers read-only navigation of the parent
+ * chain (ancestors, root, depth, type lookup, common ancestor); none of those methods change any
+ * field, and all of them stop when the chain loops. Every field except storyPoints starts as null.
  */
 public class ItemMirror extends BaseEntityMirror {
 
@@ -23,8 +28,10 @@
 	private Double storyPoints = 0D;
 	private StatusMirror status;
 	/**
-	 * The parent is another ItemMirror held by reference. Nothing here checks the parent chain for
-	 * a loop, so code that walks parents has to bound the walk itself.
+	 * The parent is another ItemMirror held by reference. setParent accepts any value, including
+	 * one that closes a loop; wouldCreateCycle lets a caller check first. The navigation methods
+	 * detect a loop by object identity and stop before visiting any item a second time, so they
+	 * always finish.
 	 */
 	private ItemMirror parent;
 	private String jiraId;
@@ -66,6 +73,20 @@
 	private String originItemId;
 
 	/**
+	 * Result of one bounded walk up the parent chain: the ancestors nearest first, and whether the
+	 * walk stopped because it reached an item it had already visited.
+	 */
+	private static final class ParentWalk {
+		private final List<ItemMirror> ancestors;
+		private final boolean cycle;
+
+		private ParentWalk(List<ItemMirror> ancestors, boolean cycle) {
+			this.ancestors = ancestors;
+			this.cycle = cycle;
+		}
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -78,6 +99,22 @@
 		this.title = title;
 	}
 	/**
+	 * Lists the titles from the top of the parent chain down to this item, root first. A null
+	 * title stays null in the list. If the chain loops, the walk stops before the first item it
+	 * would visit twice, so the list is always finite.
+	 *
+	 * @return a new list of titles, ending with this item's title
+	 */
+	public List<String> titlePath() {
+		List<ItemMirror> chain = walkParents().ancestors;
+		List<String> titles = new ArrayList<String>(chain.size() + 1);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			titles.add(chain.get(i).getTitle());
+		}
+		titles.add(title);
+		return titles;
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -90,6 +127,24 @@
 		this.type = type;
 	}
 	/**
+	 * Finds the nearest ancestor whose type string equals the given one. Only the type string is
+	 * compared; issueType and itemType are not consulted.
+	 *
+	 * @param ancestorType the type to look for
+	 * @return the nearest matching ancestor, or null if there is none or ancestorType is null
+	 */
+	public ItemMirror findAncestorOfType(String ancestorType) {
+		if (ancestorType == null) {
+			return null;
+		}
+		for (ItemMirror ancestor : walkParents().ancestors) {
+			if (ancestorType.equals(ancestor.getType())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the storyPoints
 	 */
 	public Double getStoryPoints() {
@@ -120,10 +175,116 @@
 		return parent;
 	}
 	/**
-	 * @param parent the parent to set
+	 * @param parent the parent to set; any value is accepted, use wouldCreateCycle to check first
 	 */
 	public void setParent(ItemMirror parent) {
 		this.parent = parent;
+	}
+	/**
+	 * Lists the ancestors of this item, nearest parent first. This item itself is never included.
+	 * If the chain loops, the list ends before the first item that would appear twice.
+	 *
+	 * @return a new list of ancestors, empty when there is no parent
+	 */
+	public List<ItemMirror> ancestors() {
+		return walkParents().ancestors;
+	}
+	/**
+	 * Finds the top of the parent chain. If the chain loops, this is the last distinct item
+	 * reached before the loop.
+	 *
+	 * @return the root ancestor, or this item when it has no parent
+	 */
+	public ItemMirror rootItem() {
+		List<ItemMirror> chain = walkParents().ancestors;
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+	/**
+	 * @return the number of distinct ancestors above this item, 0 when it has no parent
+	 */
+	public int depth() {
+		return walkParents().ancestors.size();
+	}
+	/**
+	 * @return true if walking up from this item reaches an item a second time
+	 */
+	public boolean hasParentCycle() {
+		return walkParents().cycle;
+	}
+	/**
+	 * Checks whether the given item appears in this item's parent chain, compared by identity.
+	 *
+	 * @param candidate the item to look for
+	 * @return true if candidate is an ancestor of this item; false for null or for this item alone
+	 */
+	public boolean hasAncestor(ItemMirror candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (ItemMirror ancestor : walkParents().ancestors) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks whether making the given item this item's parent would close a loop, that is whether
+	 * it is this item or already has this item among its ancestors. Nothing is changed.
+	 *
+	 * @param candidateParent the proposed parent
+	 * @return true if setting it as parent would create a loop; false for null
+	 */
+	public boolean wouldCreateCycle(ItemMirror candidateParent) {
+		if (candidateParent == null) {
+			return false;
+		}
+		return candidateParent == this || candidateParent.hasAncestor(this);
+	}
+	/**
+	 * Finds the nearest item that is both this item or one of its ancestors and the other item or
+	 * one of its ancestors, compared by identity.
+	 *
+	 * @param other the item to compare with
+	 * @return the lowest common ancestor, or null if the chains do not meet or other is null
+	 */
+	public ItemMirror lowestCommonAncestor(ItemMirror other) {
+		if (other == null) {
+			return null;
+		}
+		Set<ItemMirror> mine = newIdentitySet();
+		mine.add(this);
+		mine.addAll(walkParents().ancestors);
+		if (mine.contains(other)) {
+			return other;
+		}
+		for (ItemMirror ancestor : other.walkParents().ancestors) {
+			if (mine.contains(ancestor)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Walks up the parent chain once, remembering visited items by identity so that a loop ends
+	 * the walk instead of repeating forever.
+	 */
+	private ParentWalk walkParents() {
+		Set<ItemMirror> seen = newIdentitySet();
+		seen.add(this);
+		List<ItemMirror> chain = new ArrayList<ItemMirror>();
+		ItemMirror current = parent;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return new ParentWalk(chain, true);
+			}
+			chain.add(current);
+			current = current.getParent();
+		}
+		return new ParentWalk(chain, false);
+	}
+	private static Set<ItemMirror> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ItemMirror, Boolean>());
 	}
 	/**
 	 * @return the jiraId
